The highlighted day in the calendar strip can only be moved by a click, and every click is also reported to the click callback. A screen with a "Today" button or a reset action therefore has no proper way to move or remove the highlight itself. Let code that owns the adapter select today's cell, and clear the current selection, without the callback firing. Selecting today should tell the caller at which position today is, so that it can scroll there, and should leave the selection alone when today is not in the list. Clicks must behave as they do now.

All selection logic sits in onItemClick. It finds the first item whose selected flag is set, moves the flag to the clicked position, rebinds the one or two affected cells, and then always calls onDayClick. Moving the highlight and reporting the day are therefore tied together. Of the code in this class, only a click path changes the flag, so a screen that wants to jump to today or drop the highlight has nothing suitable to call.

The workarounds open to a caller are poor. Calling onItemClick with today's position would work mechanically, but it would also invoke onDayClick, so the screen would get a click that the user never made. If that callback loads data or navigates, which is probably its purpose, the side effect is wrong. The caller could instead set selected on the day objects itself, but then it would have to repeat the search for the previous day and both notifyItemChanged calls, and a missed one would leave a stale highlight on screen.

I therefore separate the two concerns. A private moveSelection takes over the flag changes and the rebinding, and onItemClick becomes a call to it followed by onDayClick. Two public functions, selectToday and clearSelectedDay, use the same helper and never touch the callback. I prefer this to a flag on onItemClick that suppresses the report, because that function is an override with a fixed signature and its name promises a click. I also prefer it to a public function that takes any position, since that would push the search for today onto every caller and would need a rule for positions outside the list.

The helper has to understand one value that a normal click does not bring: -1 as the target, meaning that no day is to be selected. The present code already uses -1 for "no earlier selection", because that is what indexOfFirst returns, so the same convention serves both ends. The two statements that use the target, setting its flag and notifying its cell, need a check against -1. The order of the flag writes and of the notifications stays as it is, so a click goes through the same steps as before.

Take a list where day 2 is selected and day 5 is today. At present, the only route to day 5 is onItemClick(5), which selects 5, clears 2, rebinds both cells and calls onDayClick with day 5. With the change, selectToday() finds 5, makes the same flag changes and the same two rebinds, returns 5 and reports nothing. A real click on day 5 still ends with the callback. If clearSelectedDay() is called next, previousItem is 5 and the target is -1, so only the flag of day 5 is cleared and only cell 5 rebinds.

The case without today needs care. If the list covers another week, indexOfFirst returns -1, and passing that straight to moveSelection would clear the user's selection. So selectToday calls the helper only when it has found a position, and returns -1 with the selection untouched. If today is already selected, previousItem equals the target, nothing rebinds, and the position is still returned, which is what a caller needs for scrolling. Clearing when nothing is selected compares -1 with -1 and does nothing.

Two limits remain. If a list were to contain today twice, the first match would win. If several items arrived with selected set, only the first would be cleared, just as a click does now. The header comment promises at most one selected day, so I do not widen the search. That comment also describes clicks as the only way the selection moves, so it needs a sentence about the new calls, and onDayClick deserves a note that it answers clicks only.

Tests should pin down the flags, the notified positions and the callback count. The useful cases are selectToday with another day selected, with no day selected, with today already selected and with today absent, then clearSelectedDay with and without a selection. A click on a new day and a click on the selected day should each still report exactly once, with the second one causing no rebind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of calendar days to DayItemView cells and keeps at most one day selected. A click
- * moves the selected flag, rebinds only the affected cells and then reports the day. The highlight
+ * moves the selected flag, rebinds only the affected cells and then reports the day. selectToday and
+ * clearSelectedDay change the selection from code in the same way, but report nothing. The highlight
  * itself is drawn by the cell's setSelected.
  */
 package calendar
@@ -14,24 +15,37 @@
 import com.lanrevan.provin.presentation.ui.view.Typography
 import ui.listeners.CellLayout
 
+/**
+ * @param onDayClick called for every click on a day, including the already selected one. It is not
+ * called when the selection is changed through [selectToday] or [clearSelectedDay].
+ */
 class DayAdapter(private val onDayClick: (Calendar.Day) -> Unit) : SimpleListAdapter<Calendar.Day>() {
 
     override fun onItemClick(position: Int) {
-        // Example: day 2 is selected and day 5 is clicked, so 5 becomes selected, 2 is cleared,
-        // and cells 2 and 5 rebind. With no earlier selection (-1), only the clicked cell rebinds.
         // Clicking the already selected day changes nothing but is still reported.
+        moveSelection(position)
+
+        onDayClick.invoke(items[position])
+    }
+
+    private fun moveSelection(position: Int) {
+        // Example: day 2 is selected and the selection moves to day 5, so 5 becomes selected, 2 is
+        // cleared, and cells 2 and 5 rebind. With no earlier selection (-1), only the new cell
+        // rebinds. A position of -1 selects nothing, so only the earlier cell is cleared.
         val previousItem = items.indexOfFirst { it.selected }
         if(previousItem != position) {
-            items[position].selected = true
+            if (position != -1) {
+                items[position].selected = true
+            }
             if (previousItem != -1) {
                 items[previousItem].selected = false
                 notifyItemChanged(previousItem)
             }
 
-            notifyItemChanged(position)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
-
-        onDayClick.invoke(items[position])
     }
 
     override fun onBindViewHolder(holder: SimpleListAdapter.ItemHolder<*>, position: Int) {
@@ -66,4 +80,21 @@
             layoutParams = CellLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
     }
+
+    /**
+     * Selects today's cell without reporting a click. Returns its position, so that the caller can
+     * scroll to it, or -1 if today is not in the list. In that case the selection stays as it is.
+     */
+    fun selectToday(): Int {
+        val todayPosition = items.indexOfFirst { it.isToday }
+        if (todayPosition != -1) {
+            moveSelection(todayPosition)
+        }
+        return todayPosition
+    }
+
+    /** Clears the selected day, if there is one, without reporting a click. */
+    fun clearSelectedDay() {
+        moveSelection(-1)
+    }
 }
